Changing the Ares ultimate's aim assist settings once its targeting component has started has no effect: the property accepts the new value, but shots are still aimed with the old one. A later change should apply from the next target request, without recreating the component.

`aimAssistSettings` is a public `var`, so any code holding the component can assign it at any time. However, its value is read only when `startComponent` builds `targetingSystem` and passes the settings to `TargetingSystemWithHorizontalAimAssist`. An assignment after that changes the property but not the wrapper, which still holds the old settings object. The property then reports one thing while targeting does another, and nothing signals the mismatch.

I want the setter to rebuild the targeting system if one already exists. To do that, I move the construction out of `startComponent` into a private `createTargetingSystem`, which both places call. Keeping the inner common system in a field and only wrapping it again would do less work, but it needs a second late-initialised field beside `targetingSystem`. Settings probably change rarely, so a full rebuild is affordable. It also reads the current `autoAiming`, distances and team again, so the new system is consistent with the component's state at that moment.

Before start, the setter must only store the value, because there is nothing to rebuild yet. The `isInitialized` check on `targetingSystem` covers this. `AresUltimateModel` calls `init` while creating the component, which is probably always before start, so it should get what it gets today. One further effect is that calling `init` on a started component now rebuilds the system too, because `init` assigns `aimAssistSettings` through the setter. Assigning `autoAiming` alone after start still does not rebuild anything, and I leave that as it is.

Take a component started with `NO_ASSIST` and then given some other settings object A. At present the property returns A while the wrapper keeps `NO_ASSIST`; with the change, the wrapper is built again with A. If A is assigned before start, both versions build the wrapper once, with A. A test should pin down both orders, and also check that assigning before start does not throw.

@@ -23,9 +23,17 @@
 internal class AresUltimateTargetingComponent : EntityComponent(), UltimateTargetingSystem {
 
     /**
-     * Defaults to no assist when init is called without settings.
+     * Defaults to no assist when init is called without settings. May be changed after
+     * startComponent: the targeting system is then rebuilt, so the next target call uses the
+     * new settings.
      */
     var aimAssistSettings = AimAssistSettings.NO_ASSIST
+        set(value) {
+            field = value
+            if (this::targetingSystem.isInitialized) {
+                targetingSystem = createTargetingSystem()
+            }
+        }
     lateinit var autoAiming: VerticalAutoAiming
     private var maxFiringDistance: Float = 0.toFloat()
     private var fullDamageDistance: Float = 0.toFloat()
@@ -48,8 +56,12 @@
     }
 
     override fun startComponent() {
+        targetingSystem = createTargetingSystem()
+    }
+
+    private fun createTargetingSystem(): TargetingSystem {
         val physicsComponent = entity.getComponent(TankPhysicsComponent::class)
-        targetingSystem = CommonTargetingSystem.create(entity, physicsComponent.body,
+        return CommonTargetingSystem.create(entity, physicsComponent.body,
                 autoAiming,
                 maxFiringDistance,
                 fullDamageDistance,
@@ -58,7 +70,8 @@
                 world.scene,
                 shotFromMuzzle, getTeam(entity)).let {
             // Every target request goes through the aim assist wrapper; with NO_ASSIST, it is the
-            // settings object that decides how much help is given.
+            // settings object that decides how much help is given. The wrapper receives the
+            // settings only here, so the aimAssistSettings setter has to build the system again.
             TargetingSystemWithHorizontalAimAssist(it, aimAssistSettings)
         }
 
